MergeSortStrings is described as a merge sort for string tokens, yet it cannot be used as one. Its only sorting entry point works on a built-in literal and returns nothing. Even there, the two halves are merged without being sorted first, so the merged list is ordered only if both halves already were.

Please let callers pass any list of tokens to a public sortTokens and get back a new, fully sorted list, leaving theirs untouched and triggering none of the routines. sortStrings should merge properly sorted halves too. Which routines sortStrings triggers, and their order, must not change.

The class has the one building block a merge sort needs, a two-pointer merge, but it never builds the sort around it. sortStrings cuts its tokens at half and hands items.subList(0, half) and items.subList(half, n) straight to merge. The comment on merge is honest about the consequence: its output is sorted only when both inputs are sorted ascending. Nothing in those lines makes that condition true, so the guarantee is lost for any pair of halves that happens to be out of order.

Three tokens are enough to show it. With B, C, A, half is 1, so the left list is [B] and the right list is [C, A]. The present loop compares B with C, takes B, exhausts the left list and then copies the rest of the right one, which gives B, C, A: exactly the input, unsorted. Four tokens D, A, C, B split into [D, A] and [C, B]; D loses to C and then to B, and the remainder D, A is copied, giving C, B, D, A.

The second gap is that none of this is reachable with data of the caller's own. sortStrings takes no argument, has no result and starts from a literal split on a lowercase "a". The literal contains only capitals and underscores, so the split yields a single token and the n <= 1 check returns at once. I leave that literal and its separator alone: changing either would make the routine calls start firing where they do not today, which is a different decision from making the sort work.

So the core of the work is a public sortTokens that takes a list and returns a sorted one. It halves the list, sorts each half by calling itself and merges the two results. At the bottom sit lists of zero or one token, which are sorted by definition, so every merge above them receives the sorted input it depends on. For B, C, A the right half becomes [A, C] first, and merging [B] with it gives A, B, C. For D, A, C, B the halves become [A, D] and [B, C], and the result is A, B, C, D.

The obvious shortcut is to let sortTokens call the existing merge. I don't want that, because merge also runs routines before, between and after its loops. A recursive sort would run that whole set once per merge, and the number of merges depends on the input length. Four tokens alone need three merges. Someone who asks for a sorted list should not set off profile, oracle and detail work as a side effect, and sortStrings would trigger more of it than it does now as soon as it sorted its halves.

For that reason I separate the list work from the routine work. A private mergeSorted holds the two-pointer loop and the copying of leftovers and touches nothing but lists. merge keeps its signature, asks mergeSorted for the merged list and then makes its routine calls in the order they have now. Since those calls are never given left, right or merged, building the list in one step at the top, instead of in stages between them, makes no difference to what they get. It also avoids keeping two copies of the comparison loop that could drift apart.

Another option would be to drop the hand-written merge and call the standard library's sorted(). That would be shorter for sortTokens, but merge would still need its own loop for sortStrings, and the class would then order tokens through two unrelated mechanisms. Since the merge already exists and only lacks sorted input, building on it is the smaller conceptual step.

The comparison itself I keep as it is: strings compare by UTF-16 code unit, so "Z" sorts before "a", and a tie takes the right element. Equal strings cannot be told apart by content, so the tie rule is invisible in the result, but it matters that neither copy is dropped. For B, A, B the merge of [B] with [A, B] takes A, then the right B on the tie, then the left B, giving A, B, B.

Ownership of the list is the other point worth settling. The halves are subList views, which is fine for reading, and the merge always writes to a fresh ArrayList, so the caller's list is never modified. The short case could simply return the argument, but then a one-token result would be the caller's own list while longer results would not. I return tokens.toList() there, so the result is independent whatever the length.

In sortStrings, the two halves go through sortTokens once each and are then merged in both orders, as now. With sorted halves lazy1 and lazy2 have the same contents. The result merged from them still contains every token twice, so for two or more tokens it is twice as long as either and can equal neither, just as before; the comparison of the final list therefore comes out the same. The number of merge calls stays at three, so the routine calls made there are unaffected. The opening comment needs to mention both the new entry point and the sorting of the halves.

Tests should pin down sortTokens for an empty list, one token, an odd count such as B, C, A, an even count such as D, A, C, B, and duplicates such as B, A, B. Each should also assert that the input list is unchanged afterwards. A mixed-case pair is worth having to fix the code-unit order. It would be good to check as well that sortTokens triggers no routine, though that probably needs some way to observe the routine classes, which I have not confirmed exists.

@@ -1,7 +1,8 @@
 /*
- * Sorts string tokens with a two-pointer merge: sortStrings splits a literal into tokens, merges
- * the halves in both orders, merges those two results, and then picks which routines to call by
- * comparing the final list with each. No state survives between calls.
+ * Sorts string tokens with a two-pointer merge. sortTokens sorts any list by halving it down to
+ * single tokens and merging back up. sortStrings splits a literal into tokens, sorts each half,
+ * merges the halves in both orders, merges those two results, and then picks which routines to
+ * call by comparing the final list with each. No state survives between calls.
  */
 package regen.data.v1alpha2
 
@@ -16,6 +17,40 @@
 class MergeSortStrings {
     companion object
 
+    /**
+     * Returns the given tokens in ascending order as a new list; the list passed in is not
+     * changed. Strings compare by UTF-16 code unit, equal tokens are all kept, and no routine is
+     * called. Example: [D, A, C, B] gives A, B, C, D.
+     */
+    fun sortTokens(tokens: List<String>): List<String> {
+        // Zero or one token is already sorted; copying keeps the result separate from the input.
+        if (tokens.size <= 1) return tokens.toList()
+        val half = tokens.size / 2
+        val left = sortTokens(tokens.subList(0, half))
+        val right = sortTokens(tokens.subList(half, tokens.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Takes the smaller head element at each step, so the output is sorted only when both inputs
+     * are sorted ascending; strings compare by UTF-16 code unit, and ties take the right element.
+     * Example: left [B, D] and right [A, C] give A, B, C, D.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            val le = left[i]
+            val ri = right[j]
+            if (le < ri) { merged.add(le); i++ } else { merged.add(ri); j++ }
+        }
+        // one list is used up by now, so at most one of these adds anything
+        merged.addAll(left.subList(i, left.size))
+        merged.addAll(right.subList(j, right.size))
+        return merged
+    }
+
     fun sortStrings() {
         val items = "GALLIUM_HAIFA_DOMINATE".split("a").toMutableList()
         val n = items.size
@@ -23,10 +58,13 @@
         if (n <= 1) return
 
         // Integer division puts the smaller half first: for 5 tokens, half is 2, giving index
-        // ranges 0..1 and 2..4.
+        // ranges 0..1 and 2..4. Each half is sorted on its own first, because a merge gives
+        // sorted output only from sorted input.
         val half = n / 2
-        val lazy1 = merge(items.subList(0, half), items.subList(half, n))
-        val lazy2 = merge(items.subList(half, n), items.subList(0, half))
+        val left = sortTokens(items.subList(0, half))
+        val right = sortTokens(items.subList(half, n))
+        val lazy1 = merge(left, right)
+        val lazy2 = merge(right, left)
         val result = merge(lazy1, lazy2)
 
         // == on lists compares their elements in order, so a branch is taken when the contents
@@ -45,20 +83,12 @@
     }
 
     /**
-     * Takes the smaller head element at each step, so the output is sorted only when both inputs
-     * are sorted ascending; strings compare by UTF-16 code unit, and ties take the right element.
-     * Example: left [B, D] and right [A, C] give A, B, C, D.
+     * Merges two sorted lists with [mergeSorted] and runs the routines that go with each merge in
+     * sortStrings. The routines are not given the lists, so they have no part in the result.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
+        val merged = mergeSorted(left, right)
         ProfilesRoutine().run()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val le = left[i]
-            val ri = right[j]
-            if (le < ri) { merged.add(le); i++ } else { merged.add(ri); j++ }
-        }
         val penitent = OracleRoutine()
         penitent.runSecondary()
         penitent.runPrimary()
@@ -69,11 +99,6 @@
         val task = ProfilesTask()
         task.runPrimary()
         task.runSecondary()
-        // copy whatever is left of the left list
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         OracleRoutine().runPrimary()
         val task2 = ProfilesTask()
         task2.runPrimary()
@@ -82,11 +107,6 @@
         detail2.runTertiary()
         detail2.runPrimary()
         ProfilesRoutine().run()
-        // copy whatever is left of the right list
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         val detail3 = SifDetailRoutine()
         detail3.runSecondary()
         detail3.runPrimary()
